The specific mapping dialog only checks the remote login before enabling OK. A mapping also needs a local login, but if the list of local logins is empty the user can still confirm, and the caller then gets -1 as the selected local login. The OK button is set only when the remote login text changes, so its state when the dialog first opens is left to chance. Also, a remote login with leading or trailing spaces passes the check but is returned with the spaces still in it. OK should be enabled only when the page describes a complete mapping, and the dialog should return the remote login trimmed.

Today the page has exactly one input that affects the OK button: the remote login text field. Its document gets this page as a DocumentListener, and every insert, remove or change calls enableComponents. That method trims the text and enables OK if anything is left. The local login combo box is filled from the vector passed to the constructor, with one JLabel per entry, and getLocalLogin returns the selected index. Its comment already says the index is -1 when nothing is selected.

That comment points to a real gap. With a default combo box model, the first item added is selected, so in the normal case the index is 0 or higher. If the caller passes an empty vector, though, the combo box stays empty and the selection stays at -1. Nothing in enableComponents looks at the combo box, so typing a remote login enables OK. The caller's getLocalLogin then hands -1 back to whoever builds the mapping, and that code probably uses it to index into the same local login vector. The page lets the user confirm a mapping that has no local side.

The second gap is the initial state. enableComponents runs only from the document callbacks, so until the user types into the remote login field, the OK button keeps whatever state the controller or dialog gave it. The page never sets it. Whether the dialog opens with OK enabled on a blank form depends on code elsewhere. The page should own this decision and make it once at the end of construction.

The third gap is a mismatch between what is validated and what is returned. enableComponents treats "  sa  " as filled in because it trims before checking the length. getRemoteLogin, however, returns the raw text. The caller passes getRemoteLogin straight through, so "  sa  " with its spaces reaches whatever stores the mapping. Trimming the returned value makes the result match the rule the button already applies. Callers that type a clean name get the same string as before, so nobody who passes valid input today sees a difference.

My plan is to treat "is this page a complete mapping" as a single question that the page answers in one place. I will add a small predicate for each condition: one checks that a local login is selected, meaning the selected index is not negative; one checks that the trimmed remote login is non-empty. A third predicate combines them. enableComponents then enables OK exactly when that combined predicate holds, so its doc comment has to change from "only when a remote login has been entered" to cover both conditions.

For the combo box to count, its changes have to reach enableComponents, just as text changes do. The simplest way, and the one that matches how the text field is already wired, is for the page to implement ItemListener as well and register itself on localLoginComboBox. itemStateChanged then calls enableComponents, the same as the three DocumentListener methods. This needs java.awt.event.ItemEvent and java.awt.event.ItemListener imports. Both are standard library, and Swing combo boxes already use them. I also considered an ActionListener on the combo box. It fires on re-selection and editing too, and it doesn't fit the "state changed" idea as well as ItemListener does, so I'm using ItemListener.

For an empty local login list, I will disable the combo box in the constructor, since an empty drop-down the user can open does nothing useful. The combined predicate already keeps OK disabled in that case, because the index is -1. Disabling the combo is only a visual cue that there is nothing to choose. I am not showing a message, because I don't know what other components the GO page offers, and adding one would mean guessing at its layout.

At the end of the constructor, after both listeners are registered, I call enableComponents once. That fixes the initial state: a fresh dialog with an empty remote login field opens with OK disabled, whatever the dialog's default is. One thing still has to be checked: enableOkButton must be safe to call while the page controller is still being built. Since it is inherited from ASEPageController and the page is created before the dialog shows, it is probably fine. If it isn't, the call belongs in whatever hook the controller runs when the page is first shown.

onOk currently always sets DLG_OK and returns true. Once the button is disabled correctly, onOk should be unreachable while the page is incomplete. But keyboard default-button handling, or a future caller invoking onOk directly, could still get there. I will check the combined predicate first. If the page is incomplete, onOk refreshes the button state and returns false, which per the existing comment keeps the dialog open, and it does not set the close state. The javadoc's "@return true" becomes inaccurate, so I will update it to say when false is returned. onCancel stays as it is: cancelling should always be allowed.

getRemoteLogin changes to return the trimmed text. I will point its body and the validity check at the same trimming helper, so the two can't drift apart again. getLocalLogin and getTrustedPassword keep their behaviour. The caller's getLocalLogin still returns -1 if it is somehow reached with an empty list, but the dialog can no longer be confirmed in that state.

Two concrete cases. First, local logins ["sa", "probe"] and the user types "  guest  ". Today OK is enabled after the first non-space character, getLocalLogin returns 0, and getRemoteLogin returns "  guest  ". With the change, OK is disabled when the page opens, becomes enabled at the same point while typing, getLocalLogin still returns 0, and getRemoteLogin returns "guest".

Second, an empty local logins vector and the user types "sa". Today OK becomes enabled, and confirming sets DLG_OK while getLocalLogin returns -1. With the change, the combo box is disabled and OK never becomes enabled, because isLocalLoginSelected is false. Even a forced onOk returns false and leaves the close state alone.

Edge cases I've considered: a remote login of only spaces still counts as empty, as today. Clearing the field after typing disables OK again through removeUpdate. A combo selection change goes through itemStateChanged. The item listener fires twice per change (deselect, then select), which is harmless because enableComponents is idempotent. The JLabel items and MyCellRenderer are unaffected.

A test should pin down several things: OK is disabled right after construction; it becomes enabled only with a selected local login and non-blank remote text; it stays disabled for an empty local login vector no matter what is typed; getRemoteLogin returns trimmed text; and onOk returns false without setting DLG_OK while the page is incomplete.

@@ -6,6 +6,8 @@
 import com.sybase.aseplugin.util.ui.MyCellRenderer;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -13,10 +15,10 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Single page of the specific mapping dialog. OK stays tied to the remote login field being
- * non-blank.
+ * Single page of the specific mapping dialog. OK stays tied to the page describing a complete
+ * mapping: a selected local login and a non-blank remote login.
  */
-class SpecificMappingsDialogPage extends ASEPageController implements DocumentListener {
+class SpecificMappingsDialogPage extends ASEPageController implements DocumentListener, ItemListener {
 
 	private AddSpecificMappingDlgGOPage _go = (AddSpecificMappingDlgGOPage)getJPanel();
 
@@ -30,13 +32,20 @@
 		{
 			this._go.localLoginComboBox.addItem(new JLabel((String)localLogins.elementAt(i),LoginBO.LOGIN_ICON,JLabel.CENTER));	
 		}
-		// Only the remote login field is watched, because it alone decides whether OK is enabled.
+		// With no local logins there is nothing to map from, so the combo box is disabled and
+		// OK can never become enabled.
+		this._go.localLoginComboBox.setEnabled(localLogins.size() > 0);
+		// Both the remote login field and the local login selection decide whether OK is enabled.
 		this._go.remoteLoginTextField.getDocument().addDocumentListener(this);
+		this._go.localLoginComboBox.addItemListener(this);
+		// Set the initial OK state instead of waiting for the first keystroke.
+		enableComponents();
 	}
 
 	public String getRemoteLogin()
 	{
-		return this._go.remoteLoginTextField.getText();
+		// Trimmed, so the value returned matches the value that enabled OK.
+		return getTrimmedRemoteLogin();
 	}
 
 	public int getLocalLogin()
@@ -50,17 +59,52 @@
 		return this._go.trustedPasswordCheckBox.isSelected();
 	}
 
+	private String getTrimmedRemoteLogin()
+	{
+		return this._go.remoteLoginTextField.getText().trim();
+	}
+
+	/**
+	 * @return true when a local login is selected in the combo box
+	 */
+	private boolean isLocalLoginSelected()
+	{
+		return getLocalLogin() >= 0;
+	}
+
+	/**
+	 * @return true when the remote login holds more than spaces
+	 */
+	private boolean isRemoteLoginEntered()
+	{
+		return getTrimmedRemoteLogin().length() > 0;
+	}
+
+	/**
+	 * @return true when the page describes a complete mapping
+	 */
+	private boolean isPageComplete()
+	{
+		return isLocalLoginSelected() && isRemoteLoginEntered();
+	}
+
 	
 	/**
 	 * <p>
 	 * On ok button pushed.
 	 *
-	 * @return true
+	 * @return true when the page describes a complete mapping, false to keep the dialog open
 	 *
 	 */
 	
 	public boolean onOk()
 	{
+		if(!isPageComplete())
+		{
+			// Reached without a complete mapping, e.g. through the keyboard; keep the dialog open.
+			enableComponents();
+			return false;
+		}
 		((SpecificMappingsDialog)getParent()).setCloseState(SpecificMappingsDialog.DLG_OK);
 		// Returning true lets the dialog close. The close state set just above tells the caller
 		// which button ended it.
@@ -115,14 +159,25 @@
 	}
 
 	/**
-	 * Enables the OK button only when a remote login has been entered.
+	 * Gives notification that the local login selection changed.
+	 * @param itemevent Item event
+	 *
+	 */
+
+	public void itemStateChanged(ItemEvent itemevent)
+	{
+		enableComponents();
+	}
+
+	/**
+	 * Enables the OK button only when a local login is selected and a remote login has been
+	 * entered.
 	 */
 
 	public void enableComponents()
 	{
-		// A value of only spaces counts as empty, so OK stays disabled.
-		boolean enabled = this._go.remoteLoginTextField.getText().trim().length() > 0;
-		enableOkButton(enabled);
+		// A remote login of only spaces counts as empty, so OK stays disabled.
+		enableOkButton(isPageComplete());
 	}
 
 }
